When the sign-in or sign-up choice screen is set up wrongly, it gives no useful hint about the mistake. Started without its sign-in option context, it dies on a bare null pointer far from the cause. A context of the wrong type gives a cast error that never mentions the extra. A tapped row with an unknown id just closes the screen.

Each of these should fail with an exception saying what is wrong and, for the context, how to start the screen properly. Passing a null context when building the intent should be refused on the spot. Correct use must behave as before.

The screen depends on one thing from outside: the SigninOptionContext in the intent extra "signinOptionContext". getExtraSigninOptionContext reads it with getSerializableExtra, casts the result and returns it unchecked. If the extra is absent, the method returns null, and the comment in getTrackingSpec admits as much: the call on the context then fails, and so does the header. The weakness is known and written down, but whoever hits it only gets a null pointer that names neither the extra nor the way to supply it.

The factory has the same gap one step earlier. intent(...) puts whatever it is given into the extra, so intent(null) returns an intent that looks healthy. The failure only comes once the screen is up and asks for the context, and by then the stack trace holds framework calls and this activity, not the code that passed null. That code is exactly what I would want to see, so the null has to be refused in the factory, while the caller is still on the stack.

The third spot is the click handler. It compares the row id with ITEM_ID_SIGNIN and ITEM_ID_SIGNUP, and for any other id it falls through to finish(). Someone who adds a third row and forgets its branch gets a screen that vanishes on tap and opens nothing. That looks like a navigation glitch rather than a forgotten branch, and nothing records it. It belongs with the other two, because it is also a wiring mistake that the screen hides.

I considered being lenient instead: with no context, show the two rows without a header text and send the display event undecorated. The choice itself would still work. But the event would then go out without the parameter that the context adds, and the gap in the figures would be much harder to notice than a crash. A missing context already ends in an exception today, so a clear exception costs the user nothing extra, whereas leniency would turn a visible mistake into a quiet one.

So the check goes into getExtraSigninOptionContext itself, not into onCreate. I don't know at which moment the base class asks for the tracking spec; it may well be during its own onCreate, before this class gets a turn. A field filled in onCreate could therefore be read too early. With the check in the one method that reads the extra, getTrackingSpec and the header both get either a usable context or the same explanation, whichever runs first. It is an IllegalStateException, since at that point the activity has been started in a state it cannot work with; the factory throws IllegalArgumentException, since there it is the argument that is wrong.

The message should separate the ways the extra can be unusable, because they point to different mistakes. If hasExtra says no, somebody built the intent by hand and forgot the extra, so the text says it is missing. If the extra is there but getSerializableExtra yields null, either a null was stored or the value is of a kind that is not serializable. I can't cheaply tell those two apart, so the wording covers both. If a value comes back that is not a SigninOptionContext, its class name goes into the text. An instanceof test covers all three, as null fails it too.

Take an intent made directly from the class, with no extras. Under the present lines the getter returns null, and decorateTrackingEvent is called on null, giving a NullPointerException. Under the new lines the getter throws an IllegalStateException saying that the screen needs a SigninOptionContext in the intent extra "signinOptionContext", but the extra is missing, and that the intent should be built with ScreenUnlockViaSignin.intent(...). With the string "post" stored under that key, today's cast throws a ClassCastException that leaves out the key; afterwards the same sentence ends in "is a java.lang.String".

For the rows, suppose a third entry gets id 2. The header shifts positions by one, so that row sits at position 3. A tap on it today matches neither branch and merely finishes the screen. Afterwards it throws an IllegalStateException with the text "No screen to open for row id 2 at position 3", and finish() is not reached. I include the position because it is what a person tapping the list can count, while the id is what the handler compares. This is the only case where something that did not crash before now does, and only an entry without a branch can trigger it.

Correct use stays as it is. LarvaeCheckOnClickListener starts the screen through intent(signinOptionContext), and as long as that value is not null, which is probably always so, it gets an intent with the same extra under the same key. Ids 0 and 1 still open their screens and then close this one. The signature of intent(...) does not change, and the exceptions are unchecked, so callers compile untouched.

Two comments would become false and have to follow. The one in getTrackingSpec describes the null return, and the one in the handler says that any other id simply finishes the screen. The summary at the top of the file should also mention that such mistakes stop the screen. One thing remains to be checked: whether the base class catches exceptions around the tracking call. If it does, the header would still raise the same message.

Tests should pin down that intent(null) throws IllegalArgumentException, that a screen created from a bare intent throws an IllegalStateException whose message contains the extra's key, and that a string under that key puts the string class name in the message. A click with an unknown id should throw and leave the activity unfinished, while ids 0 and 1 still start their screens and finish this one. I would match on the key, class name and id rather than whole sentences, so the wording can be improved later.

@@ -2,6 +2,8 @@
  * Offers a choice between signing in and signing up, with a header text chosen by the
  * SigninOptionContext passed in the intent. That context also adds a parameter to the display
  * tracking event. Tapping either row opens the matching screen and closes this one.
+ * An intent without a usable context, or a row that leads nowhere, is a mistake in the code and
+ * stops the screen with an exception that says what is wrong.
  */
 package com.dorsalio.view.signin;
 
@@ -21,6 +23,7 @@
 import com.dorsalio.view.common.list.IconTextAdapter;
 import com.dorsalio.view.signup.ScreenSignup;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,7 +38,19 @@
     private static final int ITEM_ID_SIGNIN = 0;
     private static final int ITEM_ID_SIGNUP = 1;
 
+    /**
+     * Builds the intent that starts this screen.
+     *
+     * @param signinOptionContext why the user is asked to sign in; must not be null
+     * @throws IllegalArgumentException if the context is null, so that the mistake shows up at the
+     *         caller and not later, when the screen is already starting
+     */
     public static Intent intent(SigninOptionContext signinOptionContext) {
+        if (signinOptionContext == null) {
+            throw new IllegalArgumentException("signinOptionContext must not be null:"
+                    + " ScreenUnlockViaSignin takes its header text and the parameter of its"
+                    + " display event from it");
+        }
         Intent intent = new Intent(App.context(), ScreenUnlockViaSignin.class);
         intent.putExtra(EXTRA_SIGNIN_OPTION_CONTEXT, signinOptionContext);
         return intent;
@@ -52,8 +67,8 @@
 
     @Override
     protected TrackingSpec getTrackingSpec() {
-        // Assumes the intent was built with intent(...): without the extra this returns null and
-        // the call below fails, as does the header in inflateHeaderView.
+        // Throws if the intent was not built with intent(...) and lacks a usable context, as does
+        // the header in inflateHeaderView. The event is never built without its parameter.
         SigninOptionContext signinOptionContext = getExtraSigninOptionContext();
         return new TrackingSpec(false, signinOptionContext.decorateTrackingEvent(
                 new Event("DisplaySigninOption")));
@@ -78,9 +93,32 @@
         return layout;
     }
 
+    /**
+     * Returns the context that the screen was started with.
+     *
+     * @throws IllegalStateException if the intent carries no usable context; the message tells a
+     *         missing extra from one that holds the wrong thing
+     */
     private SigninOptionContext getExtraSigninOptionContext() {
-        return (SigninOptionContext) getIntent().getSerializableExtra(
-                EXTRA_SIGNIN_OPTION_CONTEXT);
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_SIGNIN_OPTION_CONTEXT);
+        if (extra instanceof SigninOptionContext) {
+            return (SigninOptionContext) extra;
+        }
+        throw new IllegalStateException("ScreenUnlockViaSignin needs a SigninOptionContext in the"
+                + " intent extra \"" + EXTRA_SIGNIN_OPTION_CONTEXT + "\", but the extra "
+                + describeUnusableExtra(extra)
+                + ". Build the intent with ScreenUnlockViaSignin.intent(...).");
+    }
+
+    private String describeUnusableExtra(Serializable extra) {
+        if (!getIntent().hasExtra(EXTRA_SIGNIN_OPTION_CONTEXT)) {
+            return "is missing";
+        }
+        if (extra == null) {
+            // getSerializableExtra also gives null for a value of a type it cannot return.
+            return "is null or not serializable";
+        }
+        return "is a " + extra.getClass().getName();
     }
 
     private class UnlockHandler implements AdapterView.OnItemClickListener {
@@ -88,12 +126,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Compares the row id, not the position, because the header shifts positions by one:
-            // the sign-in row sits at position 1 but has id 0. Any other id simply finishes the
-            // screen.
+            // the sign-in row sits at position 1 but has id 0. Any other id belongs to an entry
+            // that was added without a branch here, which must not pass for a normal close.
             if (id == ITEM_ID_SIGNIN) {
                 startActivity(ScreenSignin.intent());
             } else if (id == ITEM_ID_SIGNUP) {
                 startActivity(ScreenSignup.intent());
+            } else {
+                throw new IllegalStateException(
+                        "No screen to open for row id " + id + " at position " + position);
             }
             finish();
         }
